The menu screen keeps each row's view and type in two separate lists that only line up because both are filled in the same loop. The tap handler then looks each one up again and builds an intent it never uses for quizzes. Each row's data should be held together, with the tap handling simplified, while every tap opens exactly what it opens today.

Today `fillMenu` walks the cursor and appends to three lists: `titles` for the adapter, and the fields `views` and `type`. Nothing ties `views` and `type` together except that they are filled in the same loop. The click listener relies on that by calling `type.get(position)` and then `views.get(position)` separately. Any future change that adds to one list without the other, or filters one of them, would silently pair a row's type with another row's view. The listener is also repetitive. It always creates `Intent i`, even though the type 1 branch ignores it and builds a second `intent`. It keeps a `reqCode` local that is only ever 0. It casts `v` to `TextView` and calls `tv.getText()` in several places.

I want one small private record per row holding the `_view` string and the `_type` int, kept in a single `rows` list. `titles` stays a separate list because `ArrayAdapter` needs a `List<String>`. Its order still matches `rows` because both are appended in the same iteration. I considered dropping `titles` and giving the record a `toString` for the adapter. That would tie the display text to an override and blur what the adapter shows, so I keep the title list as it is. The record is a static nested class, because it needs nothing from the activity.

In the listener I look up the row once and read the tapped title once, as a `CharSequence` from `((TextView) v).getText()`. Each branch then creates only the intent it launches. The extras have to stay byte-for-byte the same, since the formulae and quiz screens probably read them by key. For type 0 that means "title" as the `CharSequence` and "view" as the string, the action "com.mainref.action.FORMULAE", the `Log.e` text, the `System.gc()` call, and `startActivityForResult` with request code 0. For type 1 it means "name", "id" and the "com.msofficethirdteen.slab.action.QUIZHOME" action passed to `startActivity`. Passing the `CharSequence` variable picks the same `putExtra(String, CharSequence)` overload as passing `tv.getText()` directly. Any other type still does nothing. The comments about the tapped row and the request code move with the code. The one about `tv` is reworded to refer to `v`, since `tv` no longer exists.

Take two rows, "A" with view "f1" and type 0, and "B" with view "q7" and type 1. Under the present lines, tapping position 1 reads `type.get(1)` as 1 and fires QUIZHOME with name "B" and id "q7". Tapping position 0 fires FORMULAE with title "A" and view "f1" and request code 0. Under the new lines, `rows.get(1)` has type 1 and view "q7", and `rows.get(0)` has type 0 and view "f1", so both taps send exactly the same intents. A row with type 2 launches nothing, before and after.

A test should pin down that, for each position, the launched intent's action and extras match that row's cursor values. It should also check that a type other than 0 or 1 launches nothing. An empty result set still yields empty lists and an empty menu.

@@ -28,10 +28,17 @@
 
 public class BasicMenu extends Activity {
 	/**
-	 * Indexed like the list rows: views holds each row's _view and type holds its _type.
+	 * One entry per list row, in the same order as the adapter's titles.
 	 */
-	private List<String> views;
-	private List<Integer> type;
+	private static class MenuRow {
+		final String view;
+		final int type;
+		MenuRow(String view, int type) {
+			this.view = view;
+			this.type = type;
+		}
+	}
+	private List<MenuRow> rows;
 	private ListView mLV;
 	private String mHead;
 	private Context context;
@@ -58,15 +65,13 @@
 				new String("_parent=?"), new String[] {mHead}, null, null, null);
 		
 		List<String> titles = new ArrayList<String>(cr.getCount());
-		views = new ArrayList<String>(cr.getCount());
-		type = new ArrayList<Integer>(cr.getCount());
+		rows = new ArrayList<MenuRow>(cr.getCount());
 		// With no matching rows the loop below does not run, and the list is shown empty.
 		cr.moveToFirst();
 		Log.i("msofficethirdteen", "inside fillMenu " + cr.getCount());
 		for(int i=0; i<cr.getCount(); i++) {
 			titles.add(cr.getString(0));
-			views.add(cr.getString(1));
-			type.add(cr.getInt(2));
+			rows.add(new MenuRow(cr.getString(1), cr.getInt(2)));
 			cr.moveToNext();
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
@@ -85,26 +90,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-				int tempItemType = type.get(position);
-				Intent i = new Intent();
-				TextView tv = (TextView) v;
-				
-				int reqCode = 0;
-				if(tempItemType == 0) {
-					// tv is the tapped simple_list_item_1 row, so its text is the displayed title.
-					i.putExtra("title", tv.getText());
-					i.putExtra("view", views.get(position));
-					Log.e("msofficethirdteen","title ="+tv.getText()+"view ="+ views.get(position));
+				MenuRow row = rows.get(position);
+				// v is the tapped simple_list_item_1 row, so its text is the displayed title.
+				CharSequence title = ((TextView) v).getText();
+				if(row.type == 0) {
+					Intent i = new Intent();
+					i.putExtra("title", title);
+					i.putExtra("view", row.view);
+					Log.e("msofficethirdteen","title ="+title+"view ="+ row.view);
 					System.gc();
 					i.setAction("com.mainref.action.FORMULAE");
 					// Uses request code 0; this class does not override onActivityResult.
-					startActivityForResult(i, reqCode);
-				} else if(tempItemType == 1) {
-					Intent intent  = new Intent();
-				    intent.setAction("com.msofficethirdteen.slab.action.QUIZHOME");
-					intent.putExtra("name", tv.getText());
+					startActivityForResult(i, 0);
+				} else if(row.type == 1) {
+					Intent intent = new Intent();
+					intent.setAction("com.msofficethirdteen.slab.action.QUIZHOME");
+					intent.putExtra("name", title);
 					// The row's _view value is passed as the quiz id.
-					intent.putExtra("id", views.get(position));
+					intent.putExtra("id", row.view);
 					startActivity(intent);
 				}
 		}
